The scan tests always draw the barcode so that it fills the entire preview frame. A real camera rarely sees that: a barcode held at an ordinary distance covers only the middle of the picture, with background around it. Because of this, the tests would not notice if the screen only decoded barcodes that fill the frame, for example through a wrong crop or offset. I want the tests able to place a smaller barcode centred on a plain white frame. One new case should take such a barcode through all three outcomes: added, already in the list, and unknown.

Today the frame helper, feed, asks the camera for its preview size and has EAN13Writer encode the barcode at exactly that width and height. It then copies the resulting BitMatrix pixel for pixel into the luma plane of an NV21 buffer. Bars become luma 0 and spaces 255, and the chroma half stays at the neutral 128 that Arrays.fill puts there. The indexing is direct: luma byte y * size.width + x takes bars.get(x, y). That only works because the matrix and the frame are the same size, and the comment says so: the pattern fills the whole frame.

That is the gap. Every scan in the class, both the known and unknown barcodes, is a barcode stretched edge to edge across the preview. Suppose the decoding path in the activity only looked at part of the frame, or cropped with a wrong offset, or scaled wrongly. A full-frame barcode would probably still decode, because any horizontal line through it crosses the whole pattern. A barcode sitting in the middle with white around it is both more realistic and more demanding. It only decodes if the part of the frame the scanner reads really covers the centre, in the right place.

So the helper needs an option for how much of the frame the barcode covers. I express it as a fraction of the preview's width and height. The frame stays its full size, which the camera dictates, and only the bar pattern shrinks. The pattern is centred, and everything outside it is white luma over neutral chroma. A single fraction for both axes keeps the option simple. A real barcode moving away from the lens shrinks in both directions anyway, and I have no reason to test odd aspect ratios here.

I considered letting callers pass an explicit rectangle: left, top, width and height. That is more flexible, but the tests have no use for off-centre placement yet, and four integers at each call site would hide what the test means. A fraction with automatic centring reads as "a barcode held further away," which is the situation I want to describe. If off-centre placement is ever needed, the centring lines are the one spot to extend.

Existing callers must keep getting exactly the frame they get now. I therefore keep the two-argument feed(camera, ean) as it is called today and make it hand 1 to the new three-argument form. With fraction 1 the requested pattern size is the preview size itself, so the writer is asked for the same matrix as before. The computed left and top offsets are then (size.width - bars.getWidth()) / 2 and (size.height - bars.getHeight()) / 2. Both come out as 0 when the matrix matches the frame. Every pixel maps to bars.get(x, y) exactly as it does now.

For the centring I use the matrix's own getWidth and getHeight, not the width and height I requested. The writer probably honours a requested width only when it is at least the minimum the pattern needs, and returns something wider otherwise. Centring on the real matrix keeps the pattern in the middle even then. If the matrix is ever wider than the frame, left goes negative. The per-pixel bounds check then simply clips both sides, rather than indexing past the matrix or leaving the pattern shifted.

The loop over the frame stays the same: every y below size.height, every x below size.width. Only the mapping changes. For each pixel I subtract left and top to get the coordinate inside the pattern. The pixel is black only if that coordinate lies inside the matrix and the matrix bit is set; otherwise it is white. The comment about the byte cast, which stores 255 as -1, still holds and stays. The comment above Arrays.fill says the loop overwrites the luma plane, and that is still true, because every luma byte is written, either from the pattern or as white border.

A concrete example helps, taking the 640 × 480 preview the helper's own comment uses. Under the present lines, pixel (0, 0) is bars.get(0, 0) of a 640 × 480 matrix, and pixel (320, 240) is the middle of the pattern. Under the new lines with fraction 0.5, the requested pattern is 320 × 240. Assuming the writer returns that size, left is (640 - 320) / 2 = 160 and top is (480 - 240) / 2 = 120. Pixel (0, 0) now falls outside the pattern and is white. Pixel (160, 120) takes bars.get(0, 0). Pixel (479, 359) takes bars.get(319, 239), the pattern's last corner. Pixel (480, 360) is outside again and white. With fraction 1 the same arithmetic gives left 0 and top 0, which is today's frame.

The tests need one shared value for "a barcode held further away." I add a class constant next to BREAD and UNKNOWN rather than repeating 0.5 at each call. Half the width and height leaves the pattern comfortably above its minimum size, so each module still spans more than one pixel. The decoder should not be at the edge of what it can resolve; the point is placement, not resolution.

The new case uses that small barcode to run the full sequence of outcomes. It seeds the catalogue and an empty list through seedAndCreateList and starts the scan screen on that list's id through startScan. It opens the surface and feeds the small bread barcode. It then expects the success image, the list reading back as exactly [1001], and one media player created. Before that it sets the media info provider and collects players, as the first test does, because a success plays a sound.

After the image hides, the same small barcode is fed again. This time the product came in through the scan, not through the repository as in the existing already-in test. So the case also pins that the screen sees a product it added itself in this session, and reports it as already in rather than adding a duplicate. Last, the small unknown barcode must show the failure image, and the list must still be [1001].

Between outcomes the test waits for all images to hide, exactly as the existing tests do with waitForShown(scan, 0). Feeding only after the previous outcome has fully cleared means each frame arrives at a screen that is ready for a new one. I do not assert that the other outcomes play or do not play a sound, because nothing in the current tests establishes what they do.

The class header describes the synthetic frame as drawn from an EAN-13 bar pattern. I extend that sentence to say the pattern may cover only the centre of an otherwise white frame, so the summary stays true. The helper's javadoc and its first comment, which says the pattern fills the whole frame, change to describe the fraction. The existing tests, waitForShown, the surface helpers and the camera-error test need nothing new. No check is loosened: the two earlier scan tests still feed full-frame barcodes and assert exactly what they asserted before.

@@ -3,7 +3,9 @@
  * and gets a database with one empty shopping list, with the product catalogue loaded by running
  * its upgrade service by hand. The scan screen starts with a registered shadow camera, the preview
  * surface callbacks are fired directly, and a synthetic NV21 frame drawn from an EAN-13 bar
- * pattern goes to the camera's preview callback. The outcome shows as one of three images, which
+ * pattern goes to the camera's preview callback. The pattern fills the frame, or covers only its
+ * centre with white around it, as a barcode held further away would. The outcome shows as one of
+ * three images, which
  * waitForShown waits for, and the list's product ids are read back from the repository. The last
  * test registers no camera and expects the error dialog that closes the screen.
  */
@@ -63,6 +65,11 @@
     private static final String BREAD = "5200000010015";
     /** A valid EAN-13 (the writer adds the check digit) that no product has. */
     private static final String UNKNOWN = "520000099999";
+    /**
+     * Fraction of the frame's width and height that a barcode held further from the camera
+     * covers; the rest of the frame is white.
+     */
+    private static final double SMALL = 0.5;
 
     /**
      * Replaced in each test by the new process's application.
@@ -139,6 +146,34 @@
     }
 
     @Test
+    public void smallBarcodeInMiddleOfFrameIsScannedLikeAFullOne() throws Exception {
+        // A barcode held further from the camera covers only the middle of the frame; it must
+        // resolve exactly as a full-frame one does, through all three outcomes.
+        int listId = seedAndCreateList();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ScanActivity scan = startScan(new Intent(app, ScanActivity.class)
+                .putExtra(ShoppingListDetailActivity.SHOPPINGLISTID_KEY, listId));
+        Camera camera = openSurface(scan);
+
+        feed(camera, BREAD, SMALL);
+        waitForShown(scan, R.id.SCAN_IV_SUCCESS);
+        assertEquals(Arrays.asList(1001), repository.getShoppingListById(listId).getProductIds());
+        assertEquals(1, players.size());
+        waitForShown(scan, 0);
+        // The first scan put the product in the list, so the same barcode now reports it instead
+        // of adding it twice.
+        feed(camera, BREAD, SMALL);
+        waitForShown(scan, R.id.SCAN_IV_ALREADYIN);
+        waitForShown(scan, 0);
+        // A small barcode with no product shows the failure image and leaves the list unchanged.
+        feed(camera, UNKNOWN, SMALL);
+        waitForShown(scan, R.id.SCAN_IV_FAILURE);
+        assertEquals(Arrays.asList(1001), repository.getShoppingListById(listId).getProductIds());
+    }
+
+    @Test
     public void cameraThatCannotOpenShowsDialogAndFinishes() {
         // No camera info is registered and no list id is passed; bringing up the surface must then
         // lead to the camera error dialog.
@@ -196,11 +231,26 @@
         }
     }
 
-    /** One NV21 preview frame showing the EAN-13 barcode (black bars on white, neutral chroma). */
+    /** One NV21 preview frame showing the EAN-13 barcode over the whole frame. */
     private static void feed(Camera camera, String ean) throws Exception {
-        // The bar pattern is drawn at the camera's own preview size, so it fills the whole frame.
+        feed(camera, ean, 1);
+    }
+
+    /**
+     * One NV21 preview frame showing the EAN-13 barcode (black bars on white, neutral chroma),
+     * drawn at the given fraction of the frame's width and height and centred on a white frame.
+     */
+    private static void feed(Camera camera, String ean, double fraction) throws Exception {
+        // The bar pattern is drawn at a fraction of the camera's own preview size; 1 fills the
+        // whole frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, size.width, size.height);
+        int barsWidth = (int) (size.width * fraction);
+        int barsHeight = (int) (size.height * fraction);
+        BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, barsWidth, barsHeight);
+        // The pattern's top left corner in the frame, taken from the matrix the writer returned so
+        // that equal white borders surround it; a pattern wider than the frame is clipped evenly.
+        int left = (size.width - bars.getWidth()) / 2;
+        int top = (size.height - bars.getHeight()) / 2;
         // NV21 holds a luma plane of width × height bytes followed by interleaved chroma of half
         // that size; a 640 × 480 preview needs 307,200 + 153,600 = 460,800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -208,9 +258,13 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
+                // The pixel's place inside the pattern; outside the pattern the frame is white.
+                int barX = x - left;
+                int barY = y - top;
+                boolean inside = barX >= 0 && barX < bars.getWidth() && barY >= 0 && barY < bars.getHeight();
                 // Set bars become luma 0 (black) and spaces 255 (white); the byte cast stores 255
                 // as -1, which is 255 read unsigned.
-                nv21[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+                nv21[y * size.width + x] = (byte) (inside && bars.get(barX, barY) ? 0 : 255);
             }
         }
         // Hands the frame to the preview callback the activity registered.
